The launch tests cover three paths, but each runs once and from one state. The relaunch check only looks at one relaunch from saved level 2, and the step that rebuilds the activity is written inline. Nothing checks the lowest saved level, where the screen should read level 1, or a second relaunch. Nothing checks that a player who has finished the start word and its tips comes back to level 1 on relaunch, rather than seeing the first-launch message again. These cases should be pinned down so that a change to the saved start counters cannot quietly break them.

The tests in this class build their state in two ways. A returning player is made by writing START_NUMBER, GAME_AMOUNT, CURRENT_LEVEL, CURRENT_SCORE and LAST_AVAILABLE_LEVEL into the default shared preferences before `GameHarness.launch()`. A relaunch is made by pausing, stopping and destroying `game.controller`, building a fresh `GameActivity` with Robolectric, and putting the new controller and activity back on the harness. Both steps sit inline in `laterLaunchShowsLoadingThenOpensTheSavedLevel`, so they serve that one test only.

That leaves real gaps. The level mapping is checked at one point only: saved level 2 shows "Уровень 3". If the offset broke at the bottom of the range, nothing would catch it. Saved level 0 should show "Уровень 1" and should not show the first-launch message. The relaunch path is also checked only once. A bug where the loading wait sticks, or the level is lost on the second rebuild of the activity, would pass. Nothing links the tutorial to the relaunch path either. After the player spells the start word and dismisses the level 1 tips, a new activity in the same process should show the loading wait and then level 1. It should not send the player back to "Составляйте слова".

I first turn the two inline steps into private helpers. One writes a returning player for a given level and score. It uses the same keys, the same START_NUMBER and GAME_AMOUNT of 1, and the same level for both CURRENT_LEVEL and LAST_AVAILABLE_LEVEL, exactly as the existing test does now. The other performs the relaunch: the same pause, stop and destroy chain, then the same `Robolectric.buildActivity(GameActivity.class).setup()`, then the same assignment of `controller` and `activity`. The existing test then calls `saveReturningPlayer(2, 70)` and `relaunch(game)`. Every assertion it makes stays in place, so no check gets looser. The comment about the new activity keeping singletons and the half-second loading wait stays above the relaunch call, because it is still true there.

I considered copying the preference block and the rebuild into each new test instead. Copying would hide the one thing that varies, the saved level, and each copy would drift on its own. With helpers, the tests read as what they are: save a player, launch, relaunch. I also thought about reading the preferences back after the tutorial to check the start counters directly. That would tie the test to how the game stores its progress. What matters to the player is what the screen shows, so I assert on `shows(...)` as the rest of the class does.

The first new test saves level 0 with score 0 and launches. Under the existing mapping, level 2 gives "Уровень 3", so level 0 should give "Уровень 1". The test asserts that text. It also asserts that neither "Составляйте слова" nor "Отлично!" is on screen, so that a returning player at the bottom level is not treated as someone who still has the start word to spell. I do not assert on the level 1 tips here. Whether they come back for a saved player is a design choice the present tests say nothing about, and I do not want to guess.

The second new test saves level 2 with score 70, launches, and relaunches twice in a loop. On each pass it checks that "Загрузка..." shows at once, runs 500 frames, and then checks that the loading text is gone while "Уровень 3" and the letter "Щ" are shown. The letter check repeats what the first launch already proves for that level, so the restored level is also the right board, not only the right heading. Under the current code only the first relaunch is exercised. Now the second one has to give the same result.

The third new test runs the tutorial straight through and then relaunches. It calls `back()` to dismiss the message. It then waits 6000 frames, the same total the existing tutorial test spends before the tip is present, so the letters are tappable in the same state. The straight spelling follows from the existing taps. That test taps 250 and 370, takes 370 back off, and finishes with 370, 500, 620 and 740. The letters without the take-back are therefore x at 250, 370, 500, 620 and 740, all with y at 370. After "Отлично!" it dismisses three "ОК" prompts in the same order as the existing test: the success message, then "Как играть", then "«Стереть»". It asserts "П" is shown, which is where the existing test ends. Then it relaunches and expects the loading wait, its disappearance after 500 frames, no "Составляйте слова", and "Уровень 1".

I keep the 500-frame wait the same as the existing relaunch check, since that test already holds the loading to half a second. I keep the 6000-frame wait before the taps for the same reason: it is a timing the suite already depends on. The `for` loops over an `int[]` follow the style the tutorial test already uses for its taps.

The file header says the tests check what a launch shows depending on the saved start counters. It also needs to mention the new coverage: repeated relaunches and a relaunch after the tutorial. I extend that comment without changing what it says about the existing paths. No new imports are needed. `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment` and `Robolectric` are already imported, and the harness members used are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch shows, depending on the saved start counters. A first launch shows a
  * message and then the start screen. A returning player gets the saved level, with a loading wait
- * on relaunch. The start-word tutorial leads into level 1 with its tips.
+ * on relaunch, every time and from any saved level. The start-word tutorial leads into level 1
+ * with its tips, and a relaunch after it returns to level 1 without the first-launch message.
  */
 package com.games.makewords2;
 
@@ -32,10 +33,8 @@
 
 	@Test
 	public void laterLaunchShowsLoadingThenOpensTheSavedLevel() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// A returning player with saved level 2, which the screen shows as level 3.
-		prefs.edit().putInt("START_NUMBER", 1).putInt("GAME_AMOUNT", 1).putInt("CURRENT_LEVEL", 2)
-				.putInt("CURRENT_SCORE", 70).putInt("LAST_AVAILABLE_LEVEL", 2).commit();
+		saveReturningPlayer(2, 70);
 		GameHarness game = GameHarness.launch();
 		assertFalse(game.shows("Составляйте слова"));
 		assertTrue(game.shows("Уровень 3"));
@@ -43,13 +42,34 @@
 
 		// A new activity in the same process, with singletons kept: the loading wait shows at
 		// once, and the saved level is back within half a second.
-		game.controller.pause().stop().destroy();
-		game.controller = Robolectric.buildActivity(GameActivity.class).setup();
-		game.activity = game.controller.get();
+		relaunch(game);
 		assertTrue(game.shows("Загрузка..."));
 		game.frames(500);
 		assertFalse(game.shows("Загрузка..."));
 		assertTrue(game.shows("Уровень 3"));
+	}
+
+	@Test
+	public void laterLaunchOnSavedLevel0OpensLevel1() {
+		saveReturningPlayer(0, 0);
+		GameHarness game = GameHarness.launch();
+		assertFalse(game.shows("Составляйте слова"));
+		assertFalse(game.shows("Отлично!"));
+		assertTrue(game.shows("Уровень 1"));
+	}
+
+	@Test
+	public void everyRelaunchShowsLoadingThenTheSameSavedLevel() {
+		saveReturningPlayer(2, 70);
+		GameHarness game = GameHarness.launch();
+		for (int i = 0; i < 2; i++) {
+			relaunch(game);
+			assertTrue(game.shows("Загрузка..."));
+			game.frames(500);
+			assertFalse(game.shows("Загрузка..."));
+			assertTrue(game.shows("Уровень 3"));
+			assertTrue(game.shows("text \"Щ\""));
+		}
 	}
 
 	@Test
@@ -86,4 +106,41 @@
 		assertFalse(game.shows("«Стереть»"));
 		assertTrue(game.shows("text \"П\""));
 	}
+
+	@Test
+	public void relaunchAfterTheTutorialReturnsToLevel1WithoutTheMessage() {
+		GameHarness game = GameHarness.launch();
+		game.back();
+		game.frames(6000);
+		// The start word spelled straight through, without taking a letter back.
+		for (int x : new int[] { 250, 370, 500, 620, 740 }) {
+			game.tap(x, 370);
+		}
+		assertTrue(game.shows("Отлично!"));
+		// The success message, then both level 1 tips.
+		for (int i = 0; i < 3; i++) {
+			game.tap("\"ОК\"");
+		}
+		assertTrue(game.shows("text \"П\""));
+		relaunch(game);
+		assertTrue(game.shows("Загрузка..."));
+		game.frames(500);
+		assertFalse(game.shows("Загрузка..."));
+		assertFalse(game.shows("Составляйте слова"));
+		assertTrue(game.shows("Уровень 1"));
+	}
+
+	/** Saves a returning player on the given level, which is also the last available one. */
+	private static void saveReturningPlayer(int level, int score) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putInt("START_NUMBER", 1).putInt("GAME_AMOUNT", 1).putInt("CURRENT_LEVEL", level)
+				.putInt("CURRENT_SCORE", score).putInt("LAST_AVAILABLE_LEVEL", level).commit();
+	}
+
+	/** Replaces the activity with a new one in the same process, with singletons kept. */
+	private static void relaunch(GameHarness game) {
+		game.controller.pause().stop().destroy();
+		game.controller = Robolectric.buildActivity(GameActivity.class).setup();
+		game.activity = game.controller.get();
+	}
 }
